GRChart.getGRChart only works for a chart that already has a GRChart behind it. Given an FcChart whose client data is missing, belongs to some other class, or holds a different kind of object, it fails with a NullPointerException or a ClassCastException. Code that merely wants to know whether a chart has a wrapper has to catch runtime errors to find out. Such a chart should simply give null, and this should be documented so callers know to check for it. Charts that do have a GRChart must keep returning that same object.

getGRChart does its whole job in one expression. It takes the implementation from FcChartImpl.fromFcChart(chart), reads m_cd, casts that to ClientDataImpl, calls getGRObject() on it and casts the result to GRChart. Each step assumes the one before it produced exactly what is needed. When that holds, the caller gets the wrapper. When it does not, the caller gets a runtime error that describes a failed cast or a null dereference and says nothing about the chart.

There are three ways for the assumption to break. If m_cd is null, the first cast succeeds, because null casts to anything, and the call to getGRObject() throws a NullPointerException. If m_cd is some other class, the first cast throws a ClassCastException. If it is a ClientDataImpl but the stored object is not a GRChart, the second cast throws a ClassCastException. The comment inside the method admits only the last kind of failure.

None of these states means the chart is broken. Client data is a slot for whatever the owner of a chart attaches to it, so a chart without a ClientDataImpl there is most likely one that was not set up through a sheet object. The question the method answers is which wrapper belongs to a chart, and "there is none" is a legitimate answer. The cause of the problem is that the code has no way to give that answer and treats it as impossible.

I want null for that answer. The expression already lets a null from getGRObject() through, since casting null to GRChart succeeds, so null is a result the method can produce today. Extending it to the other cases gives callers one thing to check instead of one null and two exception types.

The class offers another pattern, which is to catch RuntimeException and rethrow it as F1Exception. I reject it here for two reasons. F1Exception is checked, so declaring it on this static method would force every existing caller that does not already handle it to change its source just to keep compiling. It would also turn an ordinary lookup miss into an error. Catching ClassCastException and NullPointerException inside the method and returning null is no better, because that would also hide a genuine fault raised inside fromFcChart or getGRObject. Testing the types directly covers exactly the cases I mean and nothing else.

So I hold m_cd in a local variable typed as Object and test it with instanceof ClientDataImpl. Because instanceof is false for null, that single test covers both missing and foreign client data. Only then do I cast and call getGRObject(). I test its result with instanceof GRChart in the same way before the final cast. Using Object for both locals avoids claiming a narrower type than the tests need, and both casts that remain are guarded.

Take a chart whose m_cd is a plain String such as "tag". At present the cast to ClientDataImpl throws a ClassCastException. With the tests in place, the first instanceof is false and the method returns null. For a chart whose m_cd is null, the present code throws a NullPointerException at getGRObject(), and the new code returns null from the same first test. For a chart whose ClientDataImpl holds its GRChart, both tests pass and the same reference comes back as it does now. ClientDataImpl creates that wrapper itself with new GRChart((FcChartImpl)m_fc), so this is the normal path for a chart with sheet data behind it.

A few things stay as they are on purpose. The argument still goes straight to FcChartImpl.fromFcChart, so whatever that does with a null chart is unchanged; passing no chart at all is a different mistake from passing one without a wrapper. I still call getGRObject() exactly once, which matters if it creates the wrapper on demand, something that still has to be checked. The signature does not change either, so calls to it compile as before.

The visible difference is for a caller that catches ClassCastException to detect a chart without a wrapper: it will now receive null and has to test for that. A caller that uses the result without checking will fail slightly later, at its own dereference. That is why the null result has to be written down. I move the explanation into a Javadoc comment on the method, drop the sentence about ClassCastException because it stops being true, and mention the null result in the overview at the top of the class.

Tests should pin down four cases: a chart with its own GRChart returns the identical object, checked by reference; null client data returns null; client data of an unrelated class returns null; and a ClientDataImpl whose stored object is not a GRChart returns null. The first protects the normal path, and the other three each fail with an exception under the present expression.

@@ -5,7 +5,8 @@
  * isSeriesInRows pass results straight through with no wrapping, so their runtime exceptions reach
  * the caller unchanged. Paired methods with a Local suffix call the chart's method of the same
  * name. The static getGRChart goes the other way, from the chart's API object back to this wrapper
- * through the chart's client data.
+ * through the chart's client data. It returns null for a chart that has no such wrapper, so callers
+ * that may be handed any chart have to check the result.
  */
 package com.f1j.ss;
 
@@ -115,12 +116,29 @@
       return (FcChart)m_fcChart.getAPI();
    }
 
+   /**
+    * Finds the wrapper that belongs to the given API chart through the client data of the
+    * implementation behind it. Returns null if the chart has no wrapper, that is, if its client
+    * data is missing, is not a ClientDataImpl, or does not hold a GRChart.
+    */
    public static GRChart getGRChart(FcChart chart)
    {
-     // Finds the implementation behind the given API chart, reads its client data as
-     // ClientDataImpl, and returns the GRObject stored there cast to GRChart. A chart whose client
-     // data holds another kind of object fails with a ClassCastException.
-     return (GRChart)((ClientDataImpl)FcChartImpl.fromFcChart(chart).m_cd).getGRObject();
+     // instanceof is false for null, so this covers missing client data as well as client data of
+     // another class.
+     Object clientData = FcChartImpl.fromFcChart(chart).m_cd;
+     if(!(clientData instanceof ClientDataImpl))
+     {
+       return null;
+     }
+
+     // The client data may also hold another kind of object, or none at all.
+     Object grObject = ((ClientDataImpl)clientData).getGRObject();
+     if(!(grObject instanceof GRChart))
+     {
+       return null;
+     }
+
+     return (GRChart)grObject;
    }
 
    /**
